The splash screen handles interruptions badly. If the user leaves it, its delayed steps still fire and can open a screen over whatever they are doing. If they return, the cover is gone. Backing out of login, or an auto-login reply that cannot be read, leaves the splash waiting forever. With no network and no saved login, the app shuts itself down after seven seconds.

Steps should wait until the splash is showing again, and the cover should return with it, using the bundled image if the saved one cannot be decoded. Cancelling login should close the splash, an unreadable reply should lead to login, and being offline should offer retry or exit.

The splash screen moves forward through three delayed actions: opening the login screen after 1200 ms, opening MainActivity after 1000 ms, and ending the process after 7000 ms. Each one creates its own Timer, and nothing keeps a reference to it. Once scheduled, an action therefore cannot be stopped, whatever happens to the activity in the meantime. That is the root of most of the trouble here: the actions belong to a screen, but they do not follow that screen's lifecycle.

Take a user who presses Home 400 ms after both readiness flags become true. Today the timer still expires at 1000 ms and posts a startActivity for MainActivity, although the splash has left the foreground. Pressing Back in the same window is just as bad, because the task never asks whether the activity is finishing, so a screen the user has just closed can still launch the next one. What I want is for the step to be remembered on Home and forgotten on Back.

The cover has a related lifecycle problem. It is decoded once in onCreate, while onStop detaches it from the view and recycles it. The teardown is sensible, but it has no counterpart, so coming back to the same instance shows an empty image view. This is also part of the normal login flow: after LoginActivity returns RESULT_OK, the splash stays up for another second before MainActivity opens, and it does so without its picture.

Then there are outcomes that lead nowhere. In the auto-login callback, a JSONException is only printed. For a reply such as {"success":true} with no data object, getJSONObject throws, isLoginReady stays false, and ready() can never pass its condition. The user looks at the cover until they kill the app. Under the new behaviour the same reply goes through toLogin(), exactly as success false already does, and the login screen opens after the usual 1200 ms.

onActivityResult has the same kind of hole. It handles RESULT_OK and the code 1000, and nothing else. Backing out of the login screen normally delivers RESULT_CANCELED, which matches neither branch, so the splash is left with no pending work and no cover. Finishing it is the natural reading of that gesture. Opening login again would trap the user, and calling the application-wide exit would blur the distinction that code 1000 already draws, so a plain finish() is enough.

For the delayed actions I could keep the timers, store each one in a field and cancel it in onStop. That stops the unwanted launch but loses the step, so the returning user would be stuck again. Something has to remember what comes next. A single handler on the main looper plus one pending step does both jobs: onStop takes the callback off the queue but keeps the step, and onStart posts it again if there is one.

One slot is enough because the steps exclude each other in practice. Opening login and asking about a retry both happen while login is not ready, and opening MainActivity requires login to be ready. If a newer step does arrive while an older one waits, the newer one reflects the latest outcome, so replacing the older is the right rule. It also means a repeated call to ready() before the switch does not queue two launches.

A resumed step gets its full delay again and not just the remainder. In the Home example, the user comes back, sees the cover, and MainActivity opens 1000 ms later. Tracking elapsed time would save a fraction of a second at the price of more state, and the point of the delay is to let the cover be seen. When nothing interrupts the screen, the two delays keep their present values of 1200 and 1000 ms.

Ordering between callbacks needs care. The platform promises onActivityResult before onResume, but I do not want to depend on whether it comes before or after onStart. If the result arrives first, the step is stored and onStart posts it; if onStart has already run, the step is posted at once. Steps raised during onCreate, such as the one for a missing serial, take the first route. The network callbacks probably arrive on the main thread, yet I would still set the slot through runOnUiThread, which costs little and keeps those fields on one thread.

Offline start is the remaining case. With no saved login response, the current code shows a toast and schedules System.exit, so a user who switches the network on in the third second is thrown out anyway. A dialog with retry and exit puts that decision where it belongs. Retry calls dealAutoLogin() again, which reads the serial afresh, and a second failure brings the dialog back. Exit does what the countdown did at its end: finish the activity, then end the process.

I make the dialog non-cancellable, because dismissing it with Back would recreate the very dead end I am removing, and its two buttons already cover both intentions. It travels through the same pending step with a delay of 0, so a failure that arrives in the background does not try to show a window there. It is dismissed in onDestroy so that a recreated activity does not leak it. The branch that continues from a saved login response stays as it is.

Moving the cover into onStart means the file is looked up on every return, so a photo downloaded in the meantime may appear sooner. It also makes it more likely that a half-written file is read. decodeFile returns null for an image it cannot decode, which today would set an empty picture. Falling back to the bundled drawable when the bitmap is null covers that, and it covers a damaged file on a first start too. The recycling in onStop remains correct, since each start decodes a fresh bitmap.

Closing the splash on RESULT_CANCELED assumes that LoginActivity stays on top until it really ends. Some launch modes can deliver a cancelled result immediately, so its manifest entry still has to be checked. I also leave the template step out of the retry: its flag may already be set after a failed fetch, and asking for the template again would widen the work without helping anyone get in.

Tests should pin the interruptions. Stopping the activity during either delay must start nothing, and starting it again must show a cover and then launch exactly one screen. Finishing it during a delay must launch nothing at all. A reply without data must end at LoginActivity, a cancelled login must leave the splash finishing, and RESULT_OK must still reach MainActivity whichever way it is ordered against onStart. For the offline case, the process must survive beyond seven seconds, and retry must issue another auto-login request.

@@ -5,13 +5,17 @@
  * fails, or from LoginActivity returning RESULT_OK. Template readiness comes from a copy cached
  * under a week old, or from a fetch that completes either way. Each path sets its flag and calls
  * ready(), which moves on only when both flags are true, so the two steps may finish in any order.
+ * Whatever comes next (the login screen, the retry dialog or MainActivity) is kept as one pending
+ * step that runs only while this screen is started; in the background it waits for the return.
  * A logged-in user also registers on a socket that can trigger a cover photo download.
  */
 package cc.ralnenex.mobile;
 
 import cc.ralnenex.v3.activity.RalnenexApplication;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -24,7 +28,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import cc.ralnenex.cache.SPUtils;
 import cc.ralnenex.config.S;
@@ -41,8 +44,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,41 @@
      * Request code that onActivityResult uses to recognise the return from LoginActivity.
      */
     private final int req_login = 251;
+
+    /**
+     * Delays in milliseconds before the login screen and MainActivity are opened.
+     */
+    private static final int LOGIN_DELAY = 1200;
+    private static final int MAIN_DELAY = 1000;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step that comes next, or null when none is waiting. A newer step replaces an older one.
+     * Both fields are used on the main thread only.
+     */
+    private Runnable pendingStep;
+    private int pendingStepDelay;
+
+    /**
+     * True between onStart and onStop; a pending step is posted only while this is set.
+     */
+    private boolean isSplashStarted;
+
+    private AlertDialog retryDialog;
+
+    private final Runnable runPendingStep = new Runnable() {
+
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            // After Back the activity is finishing, and it must not open anything any more.
+            if (step != null && !isFinishing()) {
+                step.run();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +108,7 @@
         setContentView(R.layout.activity_splashscreen);
         RalnenexApplication.getInstance().addActivity(this);
 
-        /**
-         * 封面优先读取外部存储中的coverphoto.png,不存在时使用默认图片
-         */
-        File f = new File(S.weiobopath + "coverphoto.png");
-        // A downloaded cover photo under S.weiobopath takes priority over the bundled splash
-        // image.
-        if(f.exists()){
-            bmbackground = BitmapFactory.decodeFile(S.weiobopath + "coverphoto.png");
-            ImageView imgViewBakc = (ImageView) findViewById(R.id.sp_coverphoto);
-            imgViewBakc.setImageBitmap(bmbackground);
-        }else{
-            bmbackground = readBitMap(this, R.drawable.splashphoto);
-            ImageView imgViewBakc = (ImageView) findViewById(R.id.sp_coverphoto);
-            imgViewBakc.setImageBitmap(bmbackground);
-        }
+        // 封面在onStart中加载,因为onStop会将其回收
 
         // The application context must be a RalnenexApplication, or this cast throws.
         appState = ((RalnenexApplication) getApplicationContext());
@@ -189,7 +211,7 @@
                         public void getJSON(JSONObject json) {
                             try {
                                 // A response with success false sends the user to the login
-                                // screen; a JSONException here is only printed.
+                                // screen, and so does one that cannot be read.
                                 if (json.getBoolean("success")) {
                                     S.initUserWithLoginResponseJsonData(json.getJSONObject("data"), SplashScreen.this);
                                     isLoginReady = true;
@@ -199,6 +221,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                toLogin();
                             }
                         }
 
@@ -206,8 +229,8 @@
                         public void getException(Exception ex) {
                             super.getException(ex);
                             // When the request fails outright, a saved login response lets the app
-                            // continue offline; with none, a toast is shown and the app exits
-                            // after 7 seconds.
+                            // continue offline; with none, the user chooses between trying again
+                            // and leaving the app.
                             if(SPUtils.contains("sp_saveLoginUserInfo")){
                                 try {
                                     S.initUserWithLoginResponseJsonData(new JSONObject(SPUtils.getString("sp_saveLoginUserInfo")),SplashScreen.this);
@@ -217,9 +240,7 @@
                                 isLoginReady = true;
                                 ready();
                             }else{
-                                Toast.makeText(SplashScreen.this, "手机没有连接网络,即将退出",
-                                        Toast.LENGTH_LONG).show();
-                                exitApp(7000);
+                                toRetry();
                             }
                         }
                     });
@@ -272,30 +293,91 @@
     }
 
     private void toLogin() {
-        // Waits 1.2 s on the Timer thread, then posts to the main looper, because starting an
-        // activity must happen on the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Leaves the cover visible for 1.2 s before the login screen opens.
+        nextStep(new Runnable() {
 
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent in = new Intent(SplashScreen.this,
-                                LoginActivity.class);
-                        startActivityForResult(in, req_login);
-                        overridePendingTransition(R.anim.pure_up_in, R.anim.pure_up_out);
-                    }
-                });
-
-            }
-        }, 1200);
+                Intent in = new Intent(SplashScreen.this,
+                        LoginActivity.class);
+                startActivityForResult(in, req_login);
+                overridePendingTransition(R.anim.pure_up_in, R.anim.pure_up_out);
+            }
+        }, LOGIN_DELAY);
+    }
+
+    /**
+     * 没有网络且没有缓存的登录信息时,由用户选择重试或退出
+     */
+    private void toRetry() {
+        nextStep(new Runnable() {
+
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        }, 0);
+    }
+
+    /**
+     * Sets the step that comes next. It runs after the delay if the splash screen is started, and
+     * otherwise waits for the next onStart.
+     */
+    private void nextStep(final Runnable step, final int delay) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingStep = step;
+                pendingStepDelay = delay;
+                if (isSplashStarted) {
+                    postPendingStep();
+                }
+            }
+        });
+    }
+
+    private void postPendingStep() {
+        // Removing first keeps a replaced step's shorter delay from firing the new one early.
+        stepHandler.removeCallbacks(runPendingStep);
+        stepHandler.postDelayed(runPendingStep, pendingStepDelay);
+    }
+
+    /**
+     * 封面优先读取外部存储中的coverphoto.png,不存在或无法解码时使用默认图片
+     */
+    private void showCoverPhoto() {
+        File f = new File(S.weiobopath + "coverphoto.png");
+        // A downloaded cover photo under S.weiobopath takes priority over the bundled splash
+        // image.
+        if (f.exists()) {
+            bmbackground = BitmapFactory.decodeFile(S.weiobopath + "coverphoto.png");
+        }
+        // decodeFile returns null for a damaged or half-written file.
+        if (bmbackground == null) {
+            bmbackground = readBitMap(this, R.drawable.splashphoto);
+        }
+        ImageView imgViewBakc = (ImageView) findViewById(R.id.sp_coverphoto);
+        imgViewBakc.setImageBitmap(bmbackground);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashStarted = true;
+        // onStop recycles the cover, so it is loaded again on every return to this screen.
+        showCoverPhoto();
+        // A step held back in the background gets its full delay again.
+        if (pendingStep != null) {
+            postPendingStep();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Nothing may open from the background; a waiting step is kept for the next onStart.
+        isSplashStarted = false;
+        stepHandler.removeCallbacks(runPendingStep);
         // Detaches the bitmap from the view before recycling it, so the view never draws a
         // recycled bitmap; the field is cleared so it is not recycled twice.
         ImageView imgViewBakc = (ImageView) findViewById(R.id.sp_coverphoto);
@@ -312,26 +394,18 @@
 
     private void ready() {
         // Called by both the login and template paths; only the call that finds both flags set
-        // schedules the switch to MainActivity, after 1 s on the main thread.
+        // schedules the switch to MainActivity, after 1 s with the splash screen started.
         if (isLoginReady && isWeiboTemplateReady) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            nextStep(new Runnable() {
 
                 @Override
                 public void run() {
-                    new Handler(Looper.getMainLooper())
-                            .post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.pure_up_in, R.anim.pure_up_out);
-                                    finish();
-                                }
-                            });
+                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.pure_up_in, R.anim.pure_up_out);
+                    finish();
                 }
-            }, 1000);
+            }, MAIN_DELAY);
         }
     }
 
@@ -340,13 +414,16 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from LoginActivity completes the login step; result code 1000 exits the whole
-        // app through the application object.
+        // app through the application object. Backing out of the login screen closes the splash
+        // screen too, since nothing else would move it on.
         if (req_login == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 isLoginReady = true;
                 ready();
             } else if (resultCode == 1000) {
                 RalnenexApplication.getInstance().exit();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                finish();
             }
         }
     }
@@ -354,17 +431,44 @@
     /**
      * 退出应用
      */
-    private void exitApp(int delay) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                SplashScreen.this.finish();
-                // Runs on the Timer thread and ends the process after finishing this activity.
-                System.exit(0);
-            }
-        }, delay);
+    private void exitApp() {
+        finish();
+        // Ends the process after finishing this activity.
+        System.exit(0);
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, because closing it without a choice would leave the splash screen with
+        // no next step.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("手机没有连接网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealAutoLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
